The page field shows the names of the displayed pages and also takes typed page names, and the two uses collide. Any page change replaces whatever the user is typing, and one that arrives in the half second after Done makes the jump use the wrong name. An entry that is abandoned also stays in the field as if it were the current page.

Please keep an unfinished entry intact during page changes, jump to the name that was confirmed, and return to the current page names when the user leaves the field, presses Back, or confirms a name that leads nowhere.

The field has two writers and no rule between them. The user types a page name into it, and onDisplayedPagesChanged calls setText with the names from PageUtils each time the displayed pages change. That setText is unconditional, so it does not matter whether somebody is halfway through a name. The display side always wins, and the typed characters are gone.

The Done branch makes this worse. It hides the keyboard, clears the focus and posts a Runnable with a delay of 500 ms, and only that Runnable calls getText. The existing comment says so openly: the text is read when the Runnable runs, not when Done is pressed. A page change that lands in between therefore changes the target of the jump as well as the visible text.

Take a field that shows "12". The user replaces this with "45" and presses Done, and 200 ms later a page change arrives whose names come out as "13". Under the present lines the field becomes "13", and the Runnable passes "13" to showPageWithName, so the user ends up on a page nobody asked for. With the text captured at the moment of Done, the Runnable passes "45" whatever the field shows by then.

The second case has no Done in it. The field shows "12", the user has typed "4" on the way to "45", and a change to "13" comes in. Today the "4" is replaced by "13". What I want is that "4" stays and "13" is remembered, so that leaving the field at that point shows "13". For that the formatted names have to live in a field of their own, displayedPageNames, because the widget text can no longer be the only copy. I keep the formatted text rather than the IntArray, since the text is already produced in the callback and I would otherwise depend on how long the array stays valid.

Next I need to know when there is an entry to protect. Focus alone is the obvious test, but it is too coarse. A field can hold focus without anyone typing, and on older Android versions clearFocus may hand focus straight back to the first focusable view, which could be this one. A display that freezes whenever it is focused could then stay frozen after a jump. So I compare the text with settledText, the content at the time the field last showed page names or was confirmed. Only a focused field whose text differs from it holds an unconfirmed entry, and a merely focused one keeps following the pages as it does now.

I considered a boolean set from a text watcher, but it would also fire for the view's own setText and need a second flag to filter those calls out. Comparing with settledText needs no such bookkeeping. I take settledText from getText after setText, not from the names directly, because a length limit or another input filter could shorten what is actually stored, and the shortened text would then look like user input.

Done marks the entry as settled before clearFocus runs. This order matters, because losing focus now puts the page names back if an unconfirmed entry is present. As the confirmed text equals settledText, the focus change leaves it alone and the user keeps seeing "45" during the delay instead of a brief return to "12". A page change inside the delay may still update the visible text, which is harmless once the name is captured.

After the jump the Runnable asks for the current page names again. If the name matches no page and the pager therefore reports no change, the field would otherwise go on showing a page that is not open. If the pager reports the new page only later, the previous name can appear for a moment before the update arrives, which I accept. Should the user already be typing a new name when the Runnable fires, that text differs from settledText and the field is focused, so the new entry survives.

Back needs separate handling. It normally closes the keyboard without moving focus, so an abandoned "4" would now hold back every later page change. That would be worse than today, where the next change at least cleans the field up. In onKeyPreIme I clear the focus when Back is released over an unconfirmed entry, and then return what super returns, so the key keeps its usual effect on the keyboard and on the activity. A keyboard that is closed by some other means still leaves the entry in place until focus moves or Done is pressed.

Before the first page change there is nothing to fall back on. settledText is null then, so nothing counts as an entry, and the first set of names is written over the text exactly as at present. If Done comes that early, displayedPageNames is still null and the text simply stays after the jump. A blank entry is still passed to showPageWithName as before; I am not adding a rule for it, and the page names return afterwards.

Callers are unaffected. XCoreAndroidUi and PageNavigator both call initialize with a dispatcher and a pager, and that signature does not change. The delay of 500 ms, the trimming and the order of hiding the keyboard before clearing focus all stay. The header comment speaks of the Done action, so it should also say what happens to an entry that is not confirmed, and the comment about when the text is read has to be turned round.

A test should pin down the timing first: confirm "45", deliver a page change before the delay ends, and check that the pager receives "45". Further cases are a page change during typing that leaves the entry alone, loss of focus and Back that both show the latest names, and a pager that ignores the name, after which the field shows the current page again. One more should keep a focused but untouched field following page changes, since a simpler focus check would break exactly that.

@@ -4,11 +4,13 @@
  * PageChangeUpdateDispatcher. It keeps the latest page list from onPageListChanged and formats the
  * indices from onDisplayedPagesChanged through PageUtils. initialize must be called before the
  * view is attached, or the view never registers. The Done action hands the trimmed text to the
- * CatalogPager half a second later.
+ * CatalogPager half a second later. Page changes do not overwrite an entry the user is still
+ * typing; leaving the field or pressing Back drops the entry and shows the current page names.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,6 +32,11 @@
     private PageChangeUpdateDispatcher updateDispatcher;
     private PageArray pageList;
     private CatalogPager pager;
+    // Names of the displayed pages as last reported, remembered while an entry holds them back.
+    private CharSequence displayedPageNames;
+    // What the field contained when it last showed page names or was confirmed with Done. Text
+    // that differs from this is an unconfirmed entry. Null until one of the two has happened.
+    private String settledText;
 
     public CurrentPageDisplay(Context context) {
         super(context);
@@ -71,6 +78,44 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field drops an unconfirmed entry. A name confirmed with Done is settled
+        // already, so it stays visible until the jump.
+        if (!focused && hasUnconfirmedEntry()) {
+            showDisplayedPageNames();
+        }
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back closes the keyboard but leaves the focus here, so an abandoned entry would keep
+        // holding back page changes. The key itself is still handled as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && hasUnconfirmedEntry()) {
+            clearFocus();
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    private boolean hasUnconfirmedEntry() {
+        return settledText != null && !settledText.contentEquals(getText());
+    }
+
+    /**
+     * Shows the names of the displayed pages, unless none were reported yet or the user is in
+     * the middle of an entry.
+     */
+    private void showDisplayedPageNames() {
+        if (displayedPageNames == null || (isFocused() && hasUnconfirmedEntry())) {
+            return;
+        }
+        setText(displayedPageNames);
+        // Read back from the view, because an input filter may have altered the text.
+        settledText = getText().toString();
+    }
+
     private void internalInit() {
         // Listener setup is skipped in the layout editor preview.
         if (isInEditMode()) {
@@ -89,14 +134,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Settle the entry before the focus is cleared, or losing focus would drop it.
+                    final String entry = getText().toString();
+                    settledText = entry;
                     KeyboardUtils.hideKeyboardFrom(getContext(), CurrentPageDisplay.this);
                     clearFocus();
-                    // The jump runs 500 ms after the keyboard is hidden and focus is cleared. The
-                    // text is read when the Runnable runs, not when Done was pressed.
+                    // The jump runs 500 ms after the keyboard is hidden and focus is cleared. It
+                    // uses the text from when Done was pressed, whatever the field shows by then.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pager.showPageWithName(getText().toString().trim());
+                            pager.showPageWithName(entry.trim());
+                            // If the name led nowhere, no page change would replace the entry.
+                            showDisplayedPageNames();
                         }
                     }, 500);
                     return true;
@@ -115,6 +165,7 @@
     public void onDisplayedPagesChanged(final IntArray pageIndices) {
         // This depends on onPageListChanged having delivered pageList before any indices arrive,
         // because PageUtils looks the names up in that list.
-        setText(PageUtils.getPageNameDisplayText(pageList, pageIndices));
+        displayedPageNames = PageUtils.getPageNameDisplayText(pageList, pageIndices);
+        showDisplayedPageNames();
     }
 }
